Once a caller has filled the shared card data, there is no way to tell whether every field the converter expects has a value. The map starts with twenty known tag keys, and callers have to walk it themselves and guess which keys matter, because extra keys added through getMap sit beside them. The class should report which of the expected tags are still empty, in a stable order, and whether the set is complete. That way a conversion can stop early with a clear list of gaps instead of going ahead with null fields.

Today getInstance creates the singleton on first use and seeds the static map with twenty tag keys, written out as twenty separate map.put calls, each with a null value. Every call then runs Clear, which nulls every value but keeps every key, including any a caller added through getMap. The class has no other behaviour: callers put bytes into the live map and read them back out. Nothing in the class records which keys are the expected set, because that set exists only as a run of statements inside the if block.

That is why there is no completeness check. Once the seeding has run, the expected keys cannot be told apart from keys added later, and a HashMap does not keep their order anyway. A caller that wants to know what is missing has to repeat the same twenty Constants references, or iterate the map and get an arbitrary order that also includes foreign keys.

I want the expected tags to be data the class can read again. So the twenty constants move into a private static final short array, listed in their present order, and the seeding becomes a loop that puts Utils.shortToString of each entry with a null value. The map ends up with exactly the same twenty keys and null values as before. Clear, getMap and the clear-on-every-call behaviour of getInstance stay as they are. The class's opening comment about twenty keys seeded with null values also stays true, so it needs no change.

With that array in place, a new getMissingTags method walks it in order, builds each key the same way the seeding does, and collects the keys whose map value is null. It returns those keys as a List<String>, and isComplete returns true when that list is empty. I return the string keys rather than the raw shorts because the map is keyed by strings, and callers already look values up that way. The order follows the array, so the result is the same from one run to the next, which a plain walk over the map could not promise.

I considered scanning map.entrySet for null values instead of keeping an array. That would need no new field, but it would also report keys a caller added through getMap, and it would report them in hash order. Those extra keys are the caller's own business and are not part of what the converter expects. Keeping the list in the class also means the seeding and the check cannot drift apart: adding a tag later means one line in the array, and both places pick it up.

Some edge cases. A caller that removes an expected key through getMap().remove causes map.get to return null, so that tag is reported as missing. That is the right answer, and Clear will not put the key back. A zero-length array counts as present, because only null means unset here and Clear writes null. Since getInstance clears values, a caller has to call getMissingTags on the instance it already holds; fetching the instance again first would report all twenty. That is existing behaviour, and I leave the comment saying so as it stands.

Two examples. Straight after getInstance, getMissingTags returns all twenty keys in array order, starting with the string form of TAG_AMOUNT_AUTHORIZED and ending with that of TAG_TERMINAL_TRANSACTION_QUALIFIERS, and isComplete is false; before this change the only option was to check the keys by hand. If every expected key is filled except the one for TAG_TVR, the list holds that single key and isComplete is still false. Once it is set, the list is empty and isComplete is true. The new code uses ArrayList and List, so both imports are needed.

A test should pin four things. Right after getInstance there are twenty missing keys in order. Filling one key removes exactly that key from the list. A key added through getMap with a null value never shows up. After a second getInstance call the full list comes back.

@@ -7,7 +7,9 @@
  */
 package com.pelvinex.vac.tc.emvconverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactlessCardData {
@@ -16,31 +18,39 @@
      * Static and shared by all callers; keys persist while values are reset.
      */
     private static HashMap<String, byte[]> map;
+    /**
+     * Tags every card data set is expected to carry, in seeding order.
+     */
+    private static final short[] REQUIRED_TAGS = {
+            Constants.TAG_AMOUNT_AUTHORIZED,
+            Constants.TAG_AMOUNT_OTHER,
+            Constants.TAG_AC,
+            Constants.TAG_APPLICATION_EXPIRATION_DATE,
+            Constants.TAG_AIP,
+            Constants.TAG_APPLICATION_PAN_SEQUENCE_NUMBER,
+            Constants.TAG_ATC,
+            Constants.TAG_CUSTOMER_EXCLUSIVE_DATA,
+            Constants.TAG_FORM_FACTOR_INDICATOR,
+            Constants.TAG_ISSUER_APPLICATION_DATA,
+            Constants.TAG_POS_ENTRY_MODE,
+            Constants.TAG_TERMINAL_COUNTRY_CODE,
+            Constants.TAG_TVR,
+            Constants.TAG_TRANSACTION_CURRENCY_CODE,
+            Constants.TAG_TRANSACTION_DATE,
+            Constants.TAG_TRANSACTION_TYPE,
+            Constants.TAG_UNPREDICTABLE_NUMBER,
+            Constants.TAG_PAYMENT_ACCOUNT_REFERENCE,
+            Constants.TAG_TRACK_2_EQUIVALENT_DATA,
+            Constants.TAG_TERMINAL_TRANSACTION_QUALIFIERS
+    };
 
     public static ContactlessCardData getInstance() {
         if (instance == null) {
             instance = new ContactlessCardData();
             map = new HashMap<>();
-            map.put(Utils.shortToString(Constants.TAG_AMOUNT_AUTHORIZED), null);
-            map.put(Utils.shortToString(Constants.TAG_AMOUNT_OTHER), null);
-            map.put(Utils.shortToString(Constants.TAG_AC), null);
-            map.put(Utils.shortToString(Constants.TAG_APPLICATION_EXPIRATION_DATE), null);
-            map.put(Utils.shortToString(Constants.TAG_AIP), null);
-            map.put(Utils.shortToString(Constants.TAG_APPLICATION_PAN_SEQUENCE_NUMBER), null);
-            map.put(Utils.shortToString(Constants.TAG_ATC), null);
-            map.put(Utils.shortToString(Constants.TAG_CUSTOMER_EXCLUSIVE_DATA), null);
-            map.put(Utils.shortToString(Constants.TAG_FORM_FACTOR_INDICATOR), null);
-            map.put(Utils.shortToString(Constants.TAG_ISSUER_APPLICATION_DATA), null);
-            map.put(Utils.shortToString(Constants.TAG_POS_ENTRY_MODE), null);
-            map.put(Utils.shortToString(Constants.TAG_TERMINAL_COUNTRY_CODE), null);
-            map.put(Utils.shortToString(Constants.TAG_TVR), null);
-            map.put(Utils.shortToString(Constants.TAG_TRANSACTION_CURRENCY_CODE), null);
-            map.put(Utils.shortToString(Constants.TAG_TRANSACTION_DATE), null);
-            map.put(Utils.shortToString(Constants.TAG_TRANSACTION_TYPE), null);
-            map.put(Utils.shortToString(Constants.TAG_UNPREDICTABLE_NUMBER), null);
-            map.put(Utils.shortToString(Constants.TAG_PAYMENT_ACCOUNT_REFERENCE), null);
-            map.put(Utils.shortToString(Constants.TAG_TRACK_2_EQUIVALENT_DATA), null);
-            map.put(Utils.shortToString(Constants.TAG_TERMINAL_TRANSACTION_QUALIFIERS), null);
+            for (short tag : REQUIRED_TAGS) {
+                map.put(Utils.shortToString(tag), null);
+            }
         }
         // Clearing happens on every call, so fetching the instance again wipes values written
         // earlier by anyone holding the map.
@@ -64,4 +74,26 @@
     public HashMap<String, byte[]> getMap() {
         return map;
     }
+
+    /**
+     * Lists the string keys of the expected tags whose values are still null, in seeding order.
+     * Keys added through getMap are not checked.
+     */
+    public List<String> getMissingTags() {
+        List<String> missing = new ArrayList<>();
+        for (short tag : REQUIRED_TAGS) {
+            String key = Utils.shortToString(tag);
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every expected tag holds a value.
+     */
+    public boolean isComplete() {
+        return getMissingTags().isEmpty();
+    }
 }
